The in-memory profile and quota can disagree with the account they are supposed to describe. After a switch of organization or user, a non-forced read, and `userProfileIn`, can still return the previous one's data, and a slow fetch can overwrite the newer copy. Phone verification and WeChat changes never reach the in-memory profile, and binding WeChat resets stored fields such as `expireTime`.

In-memory data should only be served for the current user and organization, with `userProfileIn` null otherwise, and should follow successful account changes. Binding should touch only the WeChat details of an existing stored profile, and report success once they are saved.

The class holds one `userProfile` and one `quota` in memory, and nothing ties either of them to the ids they were fetched for. `getUserProfile` takes `userProfile` whenever `force` is false and only checks that `organization?.id` is non-null. `getQuota` does the same with `quota`, after checking both ids. The ids are required to be present, but they are never compared with the cached value, and that is the root of the first half of the problem.

A concrete case shows it. Say user "u1" has a cached profile whose `organizationId` is 1, and `organization` then changes to one with id 2. Today `getUserProfile(false)` computes `organizationId` as 2, finds a non-null `cachedProfile`, and returns the profile of organization 1 as a `Success`. `userProfileIn` returns the same object. With the ids compared, the lookup for "u1" and 2 yields null, so `getUserProfile(false)` fetches for organization 2, and `userProfileIn` is null until that fetch has been stored.

The obvious alternative is to clear both fields when the ids change. `OrganizationUpdater` and `UserIdObserver2` both hold this repository, so they are where the changes probably arrive, and I would have to check whether either already clears anything. Clearing is not sufficient in any case. A fetch that starts for organization 1 and finishes after the switch assigns its result unconditionally, so it would refill a field that has just been cleared. Checking ownership when the value is read closes that gap regardless of what the observers do.

No separate key is needed. `UserProfile` and `Quota` are both constructed with `userId` and `organizationId`, and the Room rows are keyed by the same pair, so each cached value already carries its owner. Comparing those two properties is enough, and `userProfile` and `quota` can stay public vars of the same types, which matters because other classes hold the repository and may assign them.

Reading safely still leaves the late write. If organization 2 already has a fresh quota in memory and an older request for organization 1 completes, the assignment after `upsertQuota` throws away the good copy. The stale value would not be served after this change, but the next non-forced call would need a needless fetch. So I store a result in memory only if its ids are still current. The Room write stays unconditional, because the row for organization 1 is correct for organization 1, and the caller that asked for it still receives it.

A null `userId` needs a decision, because `getUserProfile` does not require it today. I keep that: the method still fetches and returns a profile with only an organization set. The result may also be kept in memory when no user id is known yet, so it becomes usable as soon as a matching id arrives. Until then it is not served, since a null id matches no cached owner. The cost is that repeated non-forced calls in that state go to the network, which I accept over handing out a profile whose owner is unconfirmed.

`getQuota` should also take `organization` into a local once, as the comment on the volatile fields already promises. The id and whatever the method later asks of the organization then come from the same object, even if another thread changes the field in between. The checks keep their order, with `userId` first and the organization id second, so a missing id still becomes a `Failure` in the same way.

The second half of the problem is account changes that bypass memory. `updateNickname` and `updateAvatar` patch the cached profile on success, but `verifySmsCode` returns the request's result directly, and `updateWechatUser` only writes through `mDao`. After either of them, a non-forced read can keep returning the old phone number or the old WeChat state. I do not want to patch those fields one at a time, since I would be guessing at which of them are mutable. Reading the stored row back through `mDao.getUserProfile` gives memory the same state that Room holds.

That relies on `PhoneVerifier` writing the new number to Room. It receives `mDao`, so it probably does, but that still has to be checked. The reload must also not turn a verified phone number into a reported failure. If the read throws, or there is no row, I drop the cached copy so that the next read fetches, and the result of the request is returned as it was. When no copy for those ids is cached, the reload does nothing, so a stored row never stands in for the first network fetch.

The nickname and avatar patches keep their values but get the same ownership check. Today, if the organization changes while the request runs, `userProfile?.nickname` is assigned on whichever profile happens to be cached. With the check, only the profile for the ids captured at the start of the method is patched, and a profile belonging to another organization is left alone.

`wechatBind` has a different fault. It builds a `UserProfile` from some of the returned fields and upserts it over the existing row, so anything it does not copy falls back to a constructor default. A stored row with an `expireTime` loses it simply because the user bound WeChat. I want that upsert only when there is no row yet. When a row exists, only `wechatUser` and the third-party flags are written. The nickname and other returned fields then wait for the next profile refresh instead of being overwritten here, which is a fair trade for not wiping data.

The present upsert is also launched without waiting, so `callback(true)` can run before the row exists. Running the writes inside `withContext(Dispatchers.IO)` makes the callback follow them, while the callback itself still runs in the caller's context. One consequence is that a database error after a successful bind now goes to `handleError` instead of being lost to the launched coroutine, and `callback` is not invoked. That seems right to me, because the screen would otherwise announce a state that was never saved.

Some overlap remains possible: a reload and a forced refresh can interleave, so that memory briefly holds the older of two rows for the same ids. A mutex around every fetch would prevent it, but it would also make unrelated reads wait on slow network calls, so I leave it out. The periodic loop needs no change in code. Its `getUserProfile(false)` now fetches after an organization switch as well, and its comment should say so.

Tests should pin the ownership rule first: cache a profile for organization 1, switch to 2, and expect `userProfileIn` to be null and a non-forced read to call the network. Another should suspend a quota fetch, switch organizations, let it finish, and expect the row for 1 to be stored while the copy in memory for 2 survives. For binding, start from a stored row with an `expireTime`, bind, and expect that value to be intact, the cached profile to show the new `wechatUser`, and the row to be written before `callback` runs. A failing read after phone verification should still return `Success`.

@@ -4,7 +4,9 @@
  * onCreate must run first, because it assigns both lateinit fields and registers observers with
  * the account and organization blocks. Most methods read userId and organization on each call; if
  * either is null, checkNotNull throws, and the method returns SMHResult.Failure or an empty flow.
- * Fetch methods write their results both to Room and to the cached fields, and the flow getters
+ * Fetch methods write their results to Room and, while the user and organization they were made
+ * for are still current, to the cached fields. A cached copy is served only for the user and
+ * organization it belongs to, and account changes made here are carried over to it. The flow getters
  * observe the Room rows keyed by user and organization id, so a refresh reaches subscribers
  * through the database. startPeriodicSync repeats both refreshes in a background loop until
  * cancelPeriodicSync cancels it.
@@ -49,13 +51,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProfileRepository : IBProfile {
     lateinit var mDao: ProfileDao
     lateinit var mUserCollection: SMHUserCollection
     /**
-     * In-memory copies that are returned without a network call when force is false; each
-     * successful fetch replaces them, and nothing here clears them.
+     * In-memory copies that are returned without a network call when force is false and they
+     * belong to the current user and organization. A successful fetch replaces them unless the
+     * user or organization changed while it ran. A copy left over from an earlier user or
+     * organization may stay in the field, so read it through cachedProfileFor or cachedQuotaFor.
      */
     var userProfile: UserProfile? = null
     var quota: Quota? = null
@@ -102,20 +107,63 @@
     }
 
     override val userProfileIn: UserProfile?
-        get() = userProfile
+        get() = cachedProfileFor(userId, organization?.id)
+
+    /**
+     * Returns the cached profile if it belongs to the given user and organization, otherwise null.
+     * A null id matches nothing, because every cached copy carries both ids.
+     */
+    private fun cachedProfileFor(userId: String?, organizationId: Long?): UserProfile? =
+        userProfile?.takeIf { it.userId == userId && it.organizationId == organizationId }
+
+    /**
+     * Applies the rule of cachedProfileFor to the storage quota.
+     */
+    private fun cachedQuotaFor(userId: String, organizationId: Long): Quota? =
+        quota?.takeIf { it.userId == userId && it.organizationId == organizationId }
+
+    /**
+     * Tells whether a result fetched for these ids may still replace the cached copy. While no
+     * user id is known, the organization alone decides, because getUserProfile can run before the
+     * user id arrives.
+     */
+    private fun isCurrent(ownerId: String, organizationId: Long): Boolean {
+        val currentUserId = userId
+        return organizationId == organization?.id &&
+            (currentUserId == null || currentUserId == ownerId)
+    }
+
+    /**
+     * Replaces the cached profile of this user and organization with the stored row after the row
+     * was changed. Does nothing when no such copy is cached. If the row is missing or cannot be
+     * read, the copy is dropped, so the next read fetches it again.
+     */
+    private suspend fun reloadCachedProfile(userId: String, organizationId: Long) {
+        if (cachedProfileFor(userId, organizationId) == null) return
+
+        val storedProfile = try {
+            mDao.getUserProfile(userId, organizationId)
+        } catch (e: Exception) {
+            null
+        }
+        // Another profile may have been cached while the row was read; that one is kept.
+        if (cachedProfileFor(userId, organizationId) != null) {
+            userProfile = storedProfile
+        }
+    }
 
     /**
      * The organization check runs before the cache check, so even a cached call returns Failure
-     * while organization is null. With force true, or with no cached profile, the profile is
-     * fetched, mapped field by field into the local UserProfile, upserted and cached.
+     * while organization is null. With force true, or with no profile cached for the current user
+     * and organization, the profile is fetched, mapped field by field into the local UserProfile,
+     * upserted and cached.
      */
     override suspend fun getUserProfile(force: Boolean): SMHResult<UserProfile> {
         return try {
-            val cachedProfile = if (force) null else userProfile
-            val organizationId = checkNotNull(organization?.id)
+            val organizationId = checkNotNull(organization?.id)
+            val cachedProfile = if (force) null else cachedProfileFor(userId, organizationId)
 
             if (cachedProfile != null) {
-                userProfile = cachedProfile
                 SMHResult.Success(cachedProfile)
             } else {
                 // fetch from network and persist
@@ -146,7 +194,10 @@
                 // If the upsert throws, the cached field keeps its old value and a Failure is
                 // returned; on success the new row also reaches userProfileFlow observers.
                 mDao.upsertUserProfile(userProfile)
-                this@ProfileRepository.userProfile = userProfile
+                // A result that arrives after a switch is stored and returned, but not cached.
+                if (isCurrent(userProfile.userId, organizationId)) {
+                    this@ProfileRepository.userProfile = userProfile
+                }
                 SMHResult.Success(userProfile)
             }
         } catch (e: Exception) {
@@ -182,12 +233,13 @@
      */
     override suspend fun getQuota(force: Boolean): SMHResult<Quota> {
         return try {
-            val cachedQuota = if (force) null else quota
             val userId = checkNotNull(userId)
-            val organizationId = checkNotNull(organization?.id)
+            // Copied once, so the id and the kind of organization used below belong together.
+            val organization = organization
+            val organizationId = checkNotNull(organization?.id)
+            val cachedQuota = if (force) null else cachedQuotaFor(userId, organizationId)
 
             if (cachedQuota != null) {
-                quota = cachedQuota
                 SMHResult.Success(cachedQuota)
             } else {
                 // Personal and team organizations take capacity and available space straight from
@@ -245,7 +297,9 @@
                 }
 
                 mDao.upsertQuota(quota)
-                this@ProfileRepository.quota = quota
+                if (isCurrent(userId, organizationId)) {
+                    this@ProfileRepository.quota = quota
+                }
                 SMHResult.Success(quota)
             }
         } catch (e: Exception) {
@@ -288,8 +342,15 @@
             val organizationId = checkNotNull(organization?.id)
             // Exceptions from the id checks or from executeRequest become Failure; any other
             // result from the request is returned unchanged.
-            AppUtils.executeRequest<Unit>(EventManager.instance,
+            val smhResult = AppUtils.executeRequest<Unit>(EventManager.instance,
                 PhoneVerifier(userId, organizationId, countryCode, phoneNo, code, mDao))
+
+            // The cached profile still holds the old phone number, so it is read again from Room.
+            // A failed read only drops the cached copy and does not change the result.
+            if (smhResult.isSuccess()) {
+                reloadCachedProfile(userId, organizationId)
+            }
+            smhResult
         } catch (e: Exception) {
             SMHResult.Failure(e)
         }
@@ -305,9 +366,9 @@
             val smhResult = AppUtils.executeRequest<String>(eventRequest, nicknameUpdater)
 
             // Only the cached profile is patched, so userProfileIn shows the new nickname without
-            // a refetch; with no cached profile, nothing is patched.
+            // a refetch; with no profile cached for the ids of this request, nothing is patched.
             if (smhResult.isSuccess()) {
-                userProfile?.nickname = smhResult.getData()
+                cachedProfileFor(userId, organizationId)?.nickname = smhResult.getData()
             }
             return smhResult
         } catch (e: Exception) {
@@ -327,7 +388,7 @@
             // Same pattern as updateNickname: on success, the returned string becomes the cached
             // avatar.
             if (smhResult.isSuccess()) {
-                userProfile?.avatar = smhResult.getData()
+                cachedProfileFor(userId, organizationId)?.avatar = smhResult.getData()
             }
             return smhResult
         } catch (e: Exception) {
@@ -336,7 +397,8 @@
     }
 
     /**
-     * Works only on Room with no network call. The stored meeting value is passed first, the
+     * Updates the Room row and then the cached profile of the same user and organization, with no
+     * network call. For the third-party flags, the stored meeting value is passed first, the
      * second flag is set to whether wechatUser is non-null, and the third is always false; with no
      * stored row, the meeting value starts false.
      */
@@ -344,6 +406,7 @@
         val thirdPartyAuth = mDao.getUserProfile(userId, organizationId)?.thirdPartyAuthList ?: SmhUserProfile.ThirdPartyAuthList(false, false, false)
         mDao.updateWechatUser(userId, organizationId, wechatUser)
         mDao.updateThirdPartyAuth(userId, organizationId, SmhUserProfile.ThirdPartyAuthList(thirdPartyAuth.meeting, wechatUser != null, false))
+        reloadCachedProfile(userId, organizationId)
     }
 
     override suspend fun wechatBind(
@@ -353,10 +416,10 @@
         callback: (Boolean) -> Unit
     ) {
         try {
-            // The returned profile replaces the stored row, and fields not copied here, such as
-            // expireTime or isTemporary, take UserProfile's constructor defaults. callback runs
-            // only on success; on failure the error goes to handleError on the application
-            // context.
+            // Fields not copied here, such as expireTime or isTemporary, take UserProfile's
+            // constructor defaults, so this profile is stored as a whole only when there is no
+            // row yet. callback runs only on success; on failure the error goes to handleError on
+            // the application context.
             val smhUserProfile = mUserCollection.wechatAuth(organizationId, code)
             val userProfile = UserProfile(
                 organizationId = organizationId,
@@ -373,9 +436,20 @@
                 enabled = smhUserProfile.enabled,
                 comment = smhUserProfile.comment,
             )
-            // The upsert is launched without waiting, so callback(true) can run before the row is
-            // written. The userProfile field is not updated, because the local val shadows it.
-            AsyncExecutors.scope.launch { mDao.upsertUserProfile(userProfile) }
+            // An existing row keeps everything except its WeChat details. The writes are awaited,
+            // so the row and the cached profile are up to date when callback(true) runs.
+            withContext(Dispatchers.IO) {
+                val boundUserId = smhUserProfile.id
+                if (mDao.getUserProfile(boundUserId, organizationId) == null) {
+                    mDao.upsertUserProfile(userProfile)
+                } else {
+                    mDao.updateWechatUser(boundUserId, organizationId, smhUserProfile.wechatUser)
+                    smhUserProfile.thirdPartyAuthList?.let {
+                        mDao.updateThirdPartyAuth(boundUserId, organizationId, it)
+                    }
+                }
+                reloadCachedProfile(boundUserId, organizationId)
+            }
             callback(true)
         } catch (e: Exception) {
             context.handleError(e)
@@ -406,7 +480,8 @@
     /**
      * A new loop starts only when no job exists or the previous one was cancelled, so calling this
      * while a loop is running does nothing. Each round fetches the profile only when none is
-     * cached but always forces the quota. Results are discarded, and a failed round does not end
+     * cached for the current user and organization, so a switch is picked up by the next round,
+     * but it always forces the quota. Results are discarded, and a failed round does not end
      * the loop, because both methods return Failure instead of throwing.
      */
     override fun startPeriodicSync(initialDelayMillis: Long, intervalMillis: Long) {
